The row-building method in the show list adapter has grown into one long block. It looks up the same list entry five separate times, parses and formats the two dates inline, and converts the start time with nested branches that re-parse the same string to an integer repeatedly. This makes the day and time rules hard to read and hard to check on their own. Please restructure it so each display rule can be read and tested by itself. Every row must look exactly as it does today, including the failure cases.

Today getView does everything for a row in one pass. It inflates the layout, fills the shared holder, and calls list.get(position) once each for the name, the first date, the last date, the time and the image. Between those lookups it runs two self-contained calculations. The first turns two MM/dd/yyyy strings into a short weekday label. The second turns an "HH:mm" string into a 12-hour display. Neither calculation needs the view, the holder or the position. They only need strings, yet they are written inline with their locals declared at the top of the method.

The time conversion is the awkward part. It calls Integer.valueOf(hour[0]) twice on every path on the same text. For the afternoon case it builds myhour as a String only to parse it back with Integer.valueOf(myhour) for the padding check. An if/else then assembles the result in two nearly identical string concatenations that differ only in the leading "0". The day label is a small if/else that picks between fday and fday+"-"+lday and writes to holder.day in both branches.

My plan is to move each calculation into its own private method that takes strings and returns the text to display. The first is formatDays(fdate, ldate) and the second is formatTime(time). getView then fetches the Show once into a local and sets the four views in the same order as today: name, day, time, image. That order matters because any exception thrown while building one field still happens after the name is set and before the time is set, just as now.

I considered a smaller tidy-up that only pulls list.get(position) into a local and leaves the date and time code inline. That removes the repeated lookups but leaves getView long. It also leaves the two formatting rules tied to the row code, where they can only be exercised by inflating a view. Separate string-to-string methods are what make the rules testable without an Android view. I also considered replacing the hand-written time branches with a SimpleDateFormat from "HH:mm" to "hh:mm a". I am rejecting that because it changes output. Today "09:00" stays "09:00 AM" and "9:00" stays "9:00 AM". A formatter would also normalise hour 0 to "12", and the AM/PM marker would follow the locale. The task is a pure restructuring, so the existing arithmetic stays.

Inside formatTime I parse the hour once into an int h. If h is greater than 12, I compute h - 12 and prefix "0" when that is below 10, followed by ":" + hour[1] + " PM". If h equals 12, the result is time + " PM", and otherwise it is time + " AM". These are the same three branches with the same bounds as the current code. Only the duplicated concatenation collapses into a single expression with a conditional for the padding.

Two examples show the outputs stay the same. For "18:30", the current code computes myhour = "6", finds 6 < 10 and produces "06:30 PM". The new code computes pmHour = 6 and produces "0" + 6 + ":30 PM", which is "06:30 PM". For "22:05", the current code gives myhour "10" and, without padding, "10:05 PM". The new code gives pmHour 10, takes String.valueOf(10) and produces "10:05 PM". "12:15" gives "12:15 PM" in both because h == 12 appends " PM" to the untouched string. "09:00" gives "09:00 AM" in both.

Some edge cases need care. A time with seconds, such as "18:30:00", splits into three parts. Both versions only use hour[1], so both give "06:30 PM". For hour 12 or below, both append to the whole original string, giving "10:00:00 AM". A non-numeric hour throws NumberFormatException from Integer.valueOf in both versions. A string without a colon and an hour above 12 throws ArrayIndexOutOfBoundsException on hour[1] in both. An hour of "24" yields "12:.. PM" in both, and "00:15" yields "00:15 AM" in both.

formatDays keeps the parsing exactly as it is. It uses the same MM/dd/yyyy input format and the same try block. That block parses the first date, logs it under "mydate", then parses the second. The catch still logs "mydate1" and prints the stack trace. Afterwards it formats both dates with "EEE" and returns fday alone if the two names match, otherwise fday + "-" + lday. I deliberately do not tidy the failure path. When a parse fails, the failed date stays null, and outFormat.format(null) throws as it does today. Adding a fallback here would change behaviour the task does not ask for. The existing comments describing that failure path and the EEE label move with the code into the helper's doc comment, so they stay true.

Each call to formatDays still creates a new SimpleDateFormat for input and output. I considered making them fields, but SimpleDateFormat is not thread-safe. Caching is also not what this change is about, so the per-call construction stays and the header comment's claim of parsing and formatting on every call remains correct. The header comment does need a small correction, because getView no longer does the parsing itself but delegates it to helper methods. I will update that sentence.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId, isEnabled and the Viewholder class are untouched. TvChannel constructs the adapter as new Adapter(getBaseContext(), show) and will keep compiling and rendering the same rows. The new methods are private, so they add nothing to the class's public surface. Show is in the same package and is already used by the list field, so no import changes are needed. Date, ParseException, SimpleDateFormat and Log are still used, now inside formatDays.

The shared single holder and the inflation of a fresh view on every call are real oddities. However, they belong to a different change, one that affects view recycling, so I am leaving them and their comment as they are.

Tests should pin formatTime against the boundary values: "12:15", "13:00" becoming "01:00 PM", "21:59" becoming "09:59 PM", "22:05" becoming "10:05 PM", and a morning value like "09:00". Tests for formatDays should cover a same-weekday pair such as two Mondays returning a single name, and a Monday–Friday pair returning the range with a hyphen. The locale should be fixed in the test because EEE depends on the default locale. The malformed-date case should keep raising, since the current code does.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list of Show items that cannot be clicked. Each row shows the show's name,
  * its image loaded by Glide, a weekday label taken from its first and last dates, and its start
- * time changed from 24-hour to 12-hour form. getView does all the parsing and formatting on every
- * call. It uses one Viewholder instance that all rows share, and sets it as each row's tag.
+ * time changed from 24-hour to 12-hour form. getView calls helper methods that do the parsing and
+ * formatting on every call. It uses one Viewholder instance that all rows share, and sets it as
+ * each row's tag.
  */
 package sample.gautam.com.live247stream;
 
@@ -67,14 +68,23 @@
         holder.day = (TextView) convertView.findViewById(R.id.day);
 
         convertView.setTag(holder);
-        holder.name.setText(list.get(position).getName());
-        String fdate = list.get(position).getFdate();
-        String ldate = list.get(position).getLdate();
-        String fday,lday;
+        Show show = list.get(position);
+        holder.name.setText(show.getName());
+        holder.day.setText(formatDays(show.getFdate(), show.getLdate()));
+        holder.time.setText(formatTime(show.getTime()));
+        Glide.with(context).load(show.getImage()).into(holder.img);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the weekday label from the first and last dates. Both dates must match MM/dd/yyyy;
+     * a ParseException is only logged, so the date that failed stays null when it is formatted.
+     * EEE gives the short weekday name in the default locale, so two dates on the same weekday
+     * give one name such as "Mon", otherwise a range such as "Mon-Fri".
+     */
+    private String formatDays(String fdate, String ldate) {
         Date date1 = null, date2 = null ;
-
-        // Both dates must match MM/dd/yyyy; a ParseException is only logged, so the date that
-        // failed stays null when it is formatted below.
         SimpleDateFormat inFormat = new SimpleDateFormat("MM/dd/yyyy");
 
         try {
@@ -86,41 +96,27 @@
             e.printStackTrace();
         }
 
-        // EEE gives the short weekday name in the default locale, so a show whose two dates fall
-        // on the same weekday shows one name such as "Mon", otherwise a range such as "Mon-Fri".
         SimpleDateFormat outFormat = new SimpleDateFormat("EEE");
-        fday = outFormat.format(date1);
-        lday = outFormat.format(date2);
-        if(fday.equals(lday)) {
-            holder.day.setText(fday);
-        }else{
-            holder.day.setText(fday+"-"+lday);
+        String fday = outFormat.format(date1);
+        String lday = outFormat.format(date2);
+        return fday.equals(lday) ? fday : fday+"-"+lday;
+    }
+
+    /**
+     * Converts the 24-hour time to a 12-hour display. time is split on the colon as "HH:mm":
+     * "18:30" gives hour 18 > 12, so 6, padded to "06:30 PM"; "22:05" gives "10:05 PM";
+     * "12:15" stays "12:15 PM"; "09:00" becomes "09:00 AM".
+     */
+    private String formatTime(String time) {
+        String[] hour = time.split(":");
+        int h = Integer.valueOf(hour[0]);
+        if(h>12){
+            int pmHour = h-12;
+            return (pmHour<10 ? "0"+pmHour : String.valueOf(pmHour))+":"+hour[1]+" PM";
+        }else if(h==12){
+            return time+" PM";
         }
-
-        String time = list.get(position).getTime();
-
-        // Convert the 24-hour time to a 12-hour display
-        String mytime,myhour;
-        // time is split on the colon as "HH:mm": "18:30" gives hour 18 > 12, so 6, padded to
-        // "06:30 PM"; "22:05" gives "10:05 PM"; "12:15" stays "12:15 PM"; "09:00" becomes "09:00
-        // AM".
-        String[] hour = time.split(":");
-        if(Integer.valueOf(hour[0])>12){
-            myhour= String.valueOf(Integer.valueOf(hour[0])-12);
-            if(Integer.valueOf(myhour)< 10){
-                mytime ="0"+myhour+":"+hour[1]+" PM";
-            }else{
-                mytime =myhour+":"+hour[1]+" PM";
-            }
-        }else if(Integer.valueOf(hour[0])==12){
-            mytime=time+" PM";
-        }else {
-            mytime=time+" AM";
-        }
-        holder.time.setText(mytime);
-        Glide.with(context).load(list.get(position).getImage()).into(holder.img);
-
-        return convertView;
+        return time+" AM";
     }
 
     public class Viewholder{
